When the server answers a request() with anything other than 200, the caller gets "" and a status number, and whatever the server wrote in that answer is lost. The incident lookup therefore cannot tell why it was refused. Callers should be able to read the body of such an answer after the call, the same way they read the status, and it must never be left over from an earlier request. request() must still return "" in these cases, and the status must stay correct even if that body is missing or cannot be read.

Today request() stores the status in responseCode, and if it is not HTTP_OK it returns "" straight away. The body of that answer is never opened. A server that refuses a lookup normally explains itself there, and that explanation disappears when the connection is released in the finally block. All the caller has left is a number.

The return value cannot carry the text. Its doc promises the body when the status is 200 and "" otherwise, and IncidentInfoTask calls request() and then reads responseCode from the same instance. If request() began returning error text, a caller that treats a non-empty string as a good answer would try to parse it as an incident. So the text needs its own place, and the class already has a pattern for that: a public field describing the last request. I add errorBody beside responseCode, which keeps the signature and the returned strings as they are. Throwing an exception that carries the body would force every caller to change, which is too much for extra information.

Where the body sits depends on the status. On HttpURLConnection, getInputStream() throws for statuses of 400 and up, and the content comes from getErrorStream() instead. Below 400 it is the other way round: the error stream is null and the ordinary stream holds the content. Because the branch is taken for every status but 200, a 201 or an unfollowed redirect reaches it too. Using only the error stream would silently lose those bodies, so the new helper picks the stream by comparing the status with HTTP_BAD_REQUEST.

Take a 404 whose body is {"message":"unknown id"}. With the present lines request() returns "", responseCode is 404 and the message is gone. With the new ones request() still returns "" and responseCode is still 404, but errorBody holds {"message":"unknown id"}. For a 201 with the body created, the result is again "" with 201 today; afterwards errorBody is created, read from the ordinary stream. If a 200 follows on the same instance, errorBody is back to "".

That last case matters because INSTANCE is shared and lives as long as the process. A field filled only on failure would keep an old refusal next to a fresh success. I therefore clear errorBody as the first thing in request(), before the connection is opened, so it is also "" when no answer comes at all. Two threads using the one instance at once could still mix up their results, but that is already true of responseCode, and the new field neither cures nor worsens it.

Reading the body can fail after the status has arrived, for instance when the connection drops halfway. An IOException escaping from that read would probably be handled like a failed connection, and the doc of responseCode says -1 means no answer came. That would turn a known 503 into a false report of silence. So the helper catches the exception itself and returns "", leaving the status alone. An answer of 400 or more without a body gives a null error stream, which try-with-resources accepts, and the helper returns "" for it as well.

There is one cost: a refused request now waits for its body, so it can take a little longer to return than it does today. I accept that, since these bodies are usually short. I also considered capping the length, but a cut-off JSON text would be useless to whoever parses it, and the next request clears the field anyway. The text is decoded as UTF-8, probably the same as for a good answer. The comment on INSTANCE names only responseCode as belonging to the last request, so it has to mention the new field too.

A test against a small local HTTP server should pin down a 404 with a body, a 404 without one, a 201 with a body, and a 200 straight after a failure, checking the return value, responseCode and errorBody each time. A further case, where the server announces a longer body than it sends and then closes, should show that the status survives.

@@ -27,17 +27,28 @@
         return secret != null && !secret.isEmpty();
     }
 
-    /** The one instance the incident lookup goes through; responseCode is its last request's. */
+    /**
+     * The one instance the incident lookup goes through; responseCode and errorBody are its last
+     * request's.
+     */
     public static final Constants INSTANCE = new Constants();
 
     /** HTTP status of the last request() (-1 when no answer came). */
     public int responseCode;
 
     /**
+     * Body of the last request()'s answer when its status was not 200; "" when the status was 200,
+     * no answer came, or the answer had no readable body.
+     */
+    public String errorBody = "";
+
+    /**
      * Sends one request authorised with securityKey (a non-empty body goes as JSON) and returns the
-     * answer's body when the status is 200, else "".
+     * answer's body when the status is 200, else "". The body of an answer with any other status is
+     * left in errorBody.
      */
     public String request(String body, String method, java.net.URL url) {
+        errorBody = "";
         java.net.HttpURLConnection connection = null;
         try {
             connection = (java.net.HttpURLConnection) url.openConnection();
@@ -54,6 +65,7 @@
             }
             responseCode = connection.getResponseCode();
             if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(connection, responseCode);
                 return "";
             }
             try (java.io.InputStream in = connection.getInputStream()) {
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * The body of an answer whose status is not 200, or "" when it has none or it cannot be read.
+     * A failure here is not passed on: the status did arrive and has to stand.
+     */
+    private static String readErrorBody(java.net.HttpURLConnection connection, int status) {
+        // From 400 up getInputStream() throws and the body is on the error stream; below that the
+        // error stream is null and the body is on the ordinary one.
+        try (java.io.InputStream in = status >= java.net.HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
